Every check-in test works with a company range of 300, and the device either stands right beside the company's point or kilometres away. A screen that ignored the stored range and used a fixed distance would pass them all. Nor does any test back out of the wrong-position question; each one confirms it.

Please cover the range itself. On both check-in screens, a position just beyond a narrow range should ask first, and backing out should store nothing. On the screen opened from the records, a distant position inside a wide range should count as in place. Existing cases must keep their checks.

The gap starts in the settings helper. It writes the company's point as longitude 116.404 and latitude 39.915, and it always writes the range as "300". The test that does without the helper, the one for the one-button screen away from the company, writes the same point and the same "300" by hand. So the range never varies, although it is the one number that decides whether a punch is in place.

The positions do not make up for that. The out-of-range cases move the latitude to 39.95, which is 0.035 degrees north of the point, or about 3.9 km. Measured against 300, that is outside by a factor of roughly thirteen. A screen with a fixed 300, or even a fixed kilometre, would turn the address red, ask its question and store "2" just as the tests expect.

The second gap is the question itself. In both out-of-range cases the test reads 您当前打卡位置不正确，是否打卡？ and taps the confirm button in the same call. Nothing pins down that the tap only asks. If a screen sent the punch on the tap and showed the question as decoration, the toast and the stored "2" could look much the same. The question is only worth having if saying no has an effect.

I make the range something a test can choose. settings() keeps its meaning and still uses "300", so the tests that call it are set up as before. A variant takes the range. Beneath it sits companyPoint, which stores only the coordinates and the range, while settings adds the address and the check-in place on top.

I could instead call settings() and then overwrite the range on the stored object in each new test. That is shorter by a few lines, but the setup then states one range and corrects it a line later. The away-from-the-company test also already needs the point without the address or the place, and it spells that out in four lines. One helper for the bare point serves that test and the new ones, and it keeps the coordinates in one spot.

The helper's order of assignments changes slightly: the address is now set after the coordinates and the range. That should not matter, since these are plain field writes on an object the test fills before it opens a screen. The place is still added last, from the same address, longitude and latitude, so what a screen finds after settings() is what it finds today.

For the narrow case I use "10" and leave the device where the login step puts it, about 14 m from the point. Under "300" that position is well inside; under "10" it is a few metres outside. A screen that reads the range has to turn the address red here, and one with a fixed 300 never does, so the wait on the colour fails. I am assuming that the range is in metres and that the screens compare it with a real distance. The existing cases fit that, but it should be confirmed when the tests first run.

For the wide case I use "5000" and the same latitude of 39.95 the far tests use. With "300" that position gives the red address and a stored "2". With "5000" the 3.9 km fall inside, so I expect the ordinary question 确认上班签到吗？ and a stored "1". Together the two cases hold the range from both sides: one position flips from in to out, the other from out to in, and only the setting differs from the existing cases.

The wide case goes through the records screen and the existing signScreen helper, because that helper already waits for the label a matched position brings. Waiting for the address not to be red would be weaker: the label is probably not red before the position is known either, so such a wait could pass too early. I leave the wide case off the one-button screen. The narrow case there already shows whether that screen reads the range, since a fixed 300 cannot pass it.

Backing out needs its own helper beside confirm. decline reads the question first, as confirm does, and then cancels the dialog. I use the dialog's own cancel rather than tapping a button on the left, because cancel is part of the platform's Dialog and is what leaving with the back key amounts to. It also saves me guessing a view id. It does mean the cancel button itself, if the dialog has one, stays untested.

Checking for an empty punch list right after backing out is not enough, because a request may still be on its way to the backend at that moment. So the narrow tests tap a second time, confirm, wait for 上班打卡成功 and then count the punches. A punch wrongly sent by the first tap should have arrived by then and would make the count two. The immediate check stays as well, since it catches the plain failure early and costs nothing.

The second tap has a trap of its own. The latest dialog is remembered after it closes, so if the second tap asked nothing, confirm could still press the button of the old, cancelled one and seem to succeed. I therefore assert that the latest dialog is showing before confirming. That also pins down that backing out does not leave the screen unable to ask again.

Both far tests fetch the address label and wait for its colour with the same two lines, and the new narrow tests need that wait twice more. I move it into waitForRedAddress, which takes any Activity and so suits both screens. The condition is the same: the label's current colour equals tv_color_red. The far tests keep their question, toast and placeError checks untouched, so nothing they guard gets looser.

On the one-button screen the narrow test uses companyPoint("10") rather than settings("10"), in line with the neighbouring test, whose own description limits it to a company with no other place. How that screen treats an out-of-range position when further places exist is a separate matter, and I do not want to assert it by accident. It also needs the media info provider, as its neighbour does, because the screen plays sounds. If a new case fails, the first suspect is a screen that does not honour the stored range, which is precisely what these tests are meant to reveal.

@@ -91,14 +91,25 @@
 
     /** The company's sign settings and check-in place (as the setting screens store them). */
     private void settings() {
+        settings("300");
+    }
+
+    /** The same settings and place, with the range (in metres) a test needs. */
+    private void settings(String range) {
         // Fills the company's settings object in place and adds the same address as a check-in
         // place; any screen opened before this call finds no settings.
+        SignRoutes.Settings settings = companyPoint(range);
+        settings.address = "东城区东长安街1号";
+        SignRoutes.addPlace(company.id, settings.address, settings.longi, settings.rati);
+    }
+
+    /** Only the company's own point and its range: no address, and no check-in place added. */
+    private SignRoutes.Settings companyPoint(String range) {
         SignRoutes.Settings settings = SignRoutes.settings(company.id);
-        settings.address = "东城区东长安街1号";
         settings.longi = "116.404";
         settings.rati = "39.915";
-        settings.range = "300";
-        SignRoutes.addPlace(company.id, settings.address, settings.longi, settings.rati);
+        settings.range = range;
+        return settings;
     }
 
     @After
@@ -139,6 +150,20 @@
         String question = ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
         dialog.findViewById(R.id.tv_right).performClick();
         return question;
+    }
+
+    /** Backs out of the dialog shown last without confirming it; returns its question. */
+    private static String decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String question = ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+        dialog.cancel();
+        return question;
+    }
+
+    /** Waits until a check-in screen shows, by a red address, that the device is out of place. */
+    private static void waitForRedAddress(Activity screen) {
+        TextView address = screen.findViewById(R.id.tv_addr);
+        BackendRule.waitUntil(() -> address.getCurrentTextColor() == screen.getResources().getColor(R.color.tv_color_red));
     }
 
     private static SignRecordActivity records() {
@@ -229,14 +254,50 @@
         // degrees), outside the set range; the screen shows this by turning the address red.
         System.setProperty("location.latitude", "39.95");
         SignActivity far = open(intent, SignActivity.class);
-        TextView address = far.findViewById(R.id.tv_addr);
-        BackendRule.waitUntil(() -> address.getCurrentTextColor() == far.getResources().getColor(R.color.tv_color_red));
+        waitForRedAddress(far);
         far.findViewById(R.id.img_SignIn).performClick();
         assertEquals("您当前打卡位置不正确，是否打卡？", confirm());
         assertEquals("上班打卡成功", BackendRule.waitForToast());
         assertEquals("2", SignRoutes.punches(user.id).get(0).placeError);
         // Only the far check-in was stored; the earlier attempts without settings made none.
         assertEquals(1, SignRoutes.punches(user.id).size());
+    }
+
+    /** Just outside a narrow range one is asked first, and backing out makes no check-in. */
+    @Test
+    public void checkInJustOutsideANarrowRange() {
+        // The position set by login is about 14 m from the company's point: inside 300, outside 10.
+        settings("10");
+        SignActivity near = Robolectric.buildActivity(SignActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        waitForRedAddress(near);
+        near.findViewById(R.id.img_SignIn).performClick();
+        assertEquals("您当前打卡位置不正确，是否打卡？", decline());
+        assertTrue(SignRoutes.punches(user.id).isEmpty());
+
+        // The second tap must ask anew; the dialog backed out of would no longer be showing.
+        near.findViewById(R.id.img_SignIn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        assertEquals("上班打卡成功", BackendRule.waitForToast());
+        // A punch sent by the first tap would be counted here too.
+        assertEquals(1, SignRoutes.punches(user.id).size());
+        assertEquals("2", SignRoutes.punches(user.id).get(0).placeError);
+    }
+
+    /** Kilometres away but within a wide range, a check-in counts as made in place. */
+    @Test
+    public void checkInFarAwayWithinAWideRange() {
+        // About 3.9 km from the company's point, which is out of place with the usual 300.
+        settings("5000");
+        System.setProperty("location.latitude", "39.95");
+        SignRecordActivity records = records();
+        // signScreen returns only once the position has been matched to the place.
+        SignActivity far = signScreen(records, page(records, Fragment_MySignList.class), R.id.ll_sign);
+        far.findViewById(R.id.img_SignIn).performClick();
+        assertEquals("确认上班签到吗？", confirm());
+        assertEquals("上班打卡成功", BackendRule.waitForToast());
+        assertEquals("1", SignRoutes.punches(user.id).get(0).placeError);
     }
 
     /** The check-in screen's one button checks in, then out; today's list shows both. */
@@ -269,18 +330,34 @@
     public void checkInOnTheCheckInScreenAwayFromTheCompany() {
         // Sets coordinates and range but no address and no extra place, so only the company's own
         // point is checked.
-        SignRoutes.Settings settings = SignRoutes.settings(company.id);
-        settings.longi = "116.404";
-        settings.rati = "39.915";
-        settings.range = "300";
+        companyPoint("300");
         System.setProperty("location.latitude", "39.95");
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());
         SignActivity02 far = Robolectric.buildActivity(SignActivity02.class).setup().get();
-        TextView address = far.findViewById(R.id.tv_addr);
-        BackendRule.waitUntil(() -> address.getCurrentTextColor() == far.getResources().getColor(R.color.tv_color_red));
+        waitForRedAddress(far);
         far.findViewById(R.id.tv_kqdk).performClick();
         assertEquals("您当前打卡位置不正确，是否打卡？", confirm());
         assertEquals("上班打卡成功", BackendRule.waitForToast());
+        assertEquals("2", SignRoutes.punches(user.id).get(0).placeError);
+    }
+
+    /** The check-in screen keeps to a narrow range too, and backing out makes no check-in. */
+    @Test
+    public void checkInOnTheCheckInScreenJustOutsideANarrowRange() {
+        // The device stays where login put it, about 14 m from the company's point.
+        companyPoint("10");
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());
+        SignActivity02 near = Robolectric.buildActivity(SignActivity02.class).setup().get();
+        waitForRedAddress(near);
+        near.findViewById(R.id.tv_kqdk).performClick();
+        assertEquals("您当前打卡位置不正确，是否打卡？", decline());
+        assertTrue(SignRoutes.punches(user.id).isEmpty());
+
+        near.findViewById(R.id.tv_kqdk).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        assertEquals("上班打卡成功", BackendRule.waitForToast());
+        assertEquals(1, SignRoutes.punches(user.id).size());
         assertEquals("2", SignRoutes.punches(user.id).get(0).placeError);
     }
 
